Some outgoing sends end without anyone being told. If a media or message request cannot be built for a selected contact, a normal send stays at "sending" for good, and the item never returns to the contact. If a text or transcription send never starts, a callback that waits for the completion task is never called.

Treat an unbuilt request like an unselected contact, with its own failure reason: same item handling, same playback stop for sendAlways sends, which still get no failure status. Every message and text callback must fire exactly once, whether or not a task was scheduled.

I start from what a send promises. Each method announces "sending", then tries to hand a request to the task runner, and the completion task is what later settles the outcome. That works only if a task exists. There are two ways to end up without one: the contact is not selected, or the environment returns null instead of a request. The present code handles the first only partly and the second hardly at all.

In sendMedia the null case is even described in a comment: nothing is scheduled and the file status stays at "sending". The call is r?.schedule, so a null r simply falls through. The unselected branch next to it writes "failed to send (no locations)" for a normal send, puts the item back onto the contact when there is a conversation and an item, and stops playback for sendAlways. None of this happens when r is null, although the user is in the same position: nothing is on its way.

sendMessage has the same hole in a different form. It checks r != null before scheduling, but that check has no else. The status was set to "sending" just before, item.isRead keeps its old value, and the item is not added to pCont. So a message that was never handed to anything looks like one that is still in flight.

The second problem is the callback. In sendMessage, dash is true when there is no conversation. It is passed to SendTask as the sign that the task should report to data, and the direct data.onSent(1) at the end is skipped. This is right when a task was scheduled. When none was, the task that should report does not exist, and data hears nothing. sendText repeats the pattern with handled, which is true when the conversation or the item is missing.

Let me take one input through sendMessage: no conversation, a selected contact, createOutgoingMessage returning null, sendAlways false and a non-null data. Under the present lines dash is true, the status is "sending", nothing is scheduled, and the final condition !dash is false, so data is never called. Under the new lines the status goes on to "failed to send (no request)", item.isRead becomes false, started is still false, and data.onSent(1) is called once.

A second example is sendText with a conversation present, a null item and a contact that is not selected. Today handled is true, the else branch does its work, and the final check skips data.onSent(). With the change, started is false, so data.onSent() fires once. If the contact is selected instead, started is true and the callback is left to the task, exactly as before.

I have to decide whether onSent is the right call for a send that failed, since the name suggests success. The present code already answers this. With a conversation present, sendMessage calls data.onSent(1) after the unselected branch too, and sendText calls data.onSent() there when it has both a conversation and an item. In practice the callback means that the sender has finished with the request. I therefore keep the same call and the same argument 1, and I do not invent a failure value that existing receivers may not understand.

For the condition itself, I considered changing dash and handled so that they become false when nothing is scheduled. That would mix two questions: whether the task should report, and whether a task exists. dash has to be computed before SendTask is constructed, because it is a constructor argument. A separate started flag keeps that argument as it is, and the final test reads naturally: report now if the task was not asked to, or if there is no task. The two cases share a single call site, so a double callback from this class is not possible.

In sendText I read pCont.isSelected() once into started and branch on that value. Calling it a second time at the end could give a different answer if the selection changes in between, and then the callback could fire twice or not at all. In sendMessage started has to be set after scheduling instead, because being selected is not enough there: the request must exist as well.

For the failure handling I put the unselected branch of sendMedia into uploadNotStarted and that of sendMessage into messageNotStarted, each taking the status text as a parameter. Two callers each is enough to justify this, since copying the branch would invite the two to drift apart again. I do not fold them into one function. The media path writes a file status and accepts a missing item, while the message path writes a message status and always resets isRead. A common helper would need switches for all of that.

sendText keeps its failure branch inline, because it has only one way of not starting in this method. It schedules the command from createMessageCommand directly, and I leave that alone: I have no sign in these lines that it can be null, whereas the other two methods already allow for a null result. The contract of createMessageCommand is still worth checking separately.

The reason text needs care. Reusing "failed to send (no locations)" for an unbuilt request would be misleading, because the contact is selected in that case. I use "failed to send (no request)", which follows the pattern of the existing texts. The sendAlways rule stays: such a send gets no failure text, only the item handling and the playback stop. It probably belongs to a retry that settles the status later, and changing this for one reason but not the other would create a new inconsistency. I should also confirm that neither factory method writes its own failure status before returning null, since ours would then overwrite it.

Among the callers, SmartActionTask passes an entryCallback to sendText with sendAlways false, so it gains the callback in the case where the contact is not selected and there is no conversation or no item. UploadTask calls sendMedia with sendAlways false, so an unbuilt upload now ends in a failure status there. Both signatures are unchanged. The comments on dash and handled, the one on the null result, and the file header all describe the old behaviour, so they have to change with the code.

Tests should pin down the combinations and not just the new text. For sendMessage I would cross conversation present or absent with contact unselected, request null and request built, and count the calls to data: one direct call everywhere except with no conversation and a built request, where there is none from the sender and the task is given dash as true. sendText needs the same count with a missing item as an extra case. For sendMedia a null request should give the failure text with sendAlways false, and with sendAlways true a stopPlayback call and no failure text. In both cases the item should be added back only when a conversation and an item exist.

@@ -2,9 +2,10 @@
  * Starts outgoing media, text and transcription sends and hands each request to the environment's
  * task runner together with a completion task. Each send captures the pending conversation and the
  * user id; the completion task compares them again before applying the result. When the contact is
- * selected, a request is created and scheduled. Otherwise nothing is sent: a failure status is
- * written unless sendAlways is set, the item goes back onto the contact when there is a
- * conversation and an item, and sendAlways stops playback.
+ * selected and a request can be built for it, the request is scheduled. Otherwise the send never
+ * starts: a failure status is written unless sendAlways is set, the item goes back onto the
+ * contact when there is a conversation and an item, sendAlways stops playback, and a callback
+ * that would have waited for the completion task is called at once.
  */
 package app.messaging
 
@@ -62,17 +63,21 @@
                 val r = environment.createVoiceMessage(
                     pCont, tags.filterNotNull().toTypedArray(), addr, body, cTime,
                     created, cType, cached, disposition, attachment)
-                // createVoiceMessage may return null; then nothing is scheduled and the file
-                // status stays at "sending".
-                r?.schedule(env.getTaskRunner().get(), MediaSendTask(
-                    conversation, this, sess, pCont,
-                    r, mId.orEmpty(), item, addr, sendAlways, cTime, attachment))
+                if (r != null) {
+                    r.schedule(env.getTaskRunner().get(), MediaSendTask(
+                        conversation, this, sess, pCont,
+                        r, mId.orEmpty(), item, addr, sendAlways, cTime, attachment))
+                } else {
+                    // createVoiceMessage may return null; then no task exists that could settle
+                    // the upload later, so it is settled here.
+                    uploadNotStarted(
+                        pCont, item, addr, "failed to send (no request)",
+                        conversation != null, sendAlways)
+                }
             } else {
-                if (!sendAlways)
-                    env.updateFileStatus(addr, "failed to send (no locations)", false, true)
-                if ((conversation != null) && (item != null))
-                    pCont.addItem(item)
-                if (sendAlways) env.stopPlayback()
+                uploadNotStarted(
+                    pCont, item, addr, "failed to send (no locations)",
+                    conversation != null, sendAlways)
             }
         } else if (sendAlways) {
             env.updateFileStatus(addr, "failed to send (no server id and address)", true, true)
@@ -90,6 +95,27 @@
         }
     }
 
+    /**
+     * Settles an upload for which no task was scheduled. The status gives the reason and is
+     * written for a normal send only; with sendAlways playback stops instead.
+     */
+    private fun uploadNotStarted(
+        pCont: Contact, item: MessageItem?, addr: String?,
+        status: String, hasConversation: Boolean, sendAlways: Boolean
+    ) {
+        val env = environment
+        if (!sendAlways)
+            env.updateFileStatus(addr, status, false, true)
+        if (hasConversation && (item != null))
+            pCont.addItem(item)
+        if (sendAlways) env.stopPlayback()
+    }
+
+    /**
+     * Sends a text message. A non-null data is called exactly once per send: by the completion
+     * task when there is no conversation and a task was scheduled, and before this method returns
+     * in every other case, including a send that never started.
+     */
     fun sendMessage(
         pCont: ContactItem, item: TextMessage,
         chat: String?, data: SendCallback?, creTime: Long, details: String?,
@@ -106,34 +132,55 @@
         // The status is set to "sending" before the selection check, so an unselected contact
         // briefly shows "sending" before the failure text.
         env.updateMessageStatus(mId, "sending", sendAlways, false)
-        // dash becomes the task's hasCallback. Example: with no conversation, dash is true, the
-        // task reports to data when it finishes, and the call below is skipped. With a
+        // dash becomes the task's hasCallback. Example: with no conversation, dash is true, a
+        // scheduled task reports to data when it finishes, and the call below is skipped. With a
         // conversation, dash is false and data.onSent(1) is called right here, before the send has
         // completed.
         val dash = conversation == null
+        // Stays false when no task was scheduled, so that nobody waits for one.
+        var started = false
         if (pCont.isSelected()) {
             val r = environment.createOutgoingMessage(pCont, content, mId, cTime, add, sendAlways)
-            if (r != null)
+            if (r != null) {
                 // Passing kind 0 as the last argument selects the text-message branch of
                 // SendTask.run.
                 r.schedule(env.getTaskRunner().get(), SendTask(
                     item, conversation, this, sess,
                     pCont, r, mId, sendAlways, cTime, add, dash, data, 0))
+                started = true
+            } else {
+                messageNotStarted(
+                    pCont, item, "failed to send (no request)", conversation != null, sendAlways)
+            }
         } else {
-            if (!sendAlways) env.updateMessageStatus(mId, "failed to send (no locations)", false, true)
-            item.isRead = false
-            if (conversation != null)
-                pCont.addItem(item)
-            if (sendAlways) env.stopPlayback()
+            messageNotStarted(
+                pCont, item, "failed to send (no locations)", conversation != null, sendAlways)
         }
-        if (!dash && (data != null))
+        if ((!dash || !started) && (data != null))
             data.onSent(1)
+    }
+
+    /**
+     * Settles a text message for which no task was scheduled. The status gives the reason and is
+     * written for a normal send only; with sendAlways playback stops instead.
+     */
+    private fun messageNotStarted(
+        pCont: ContactItem, item: TextMessage,
+        status: String, hasConversation: Boolean, sendAlways: Boolean
+    ) {
+        val env = environment
+        if (!sendAlways) env.updateMessageStatus(item.itemId, status, false, true)
+        item.isRead = false
+        if (hasConversation)
+            pCont.addItem(item)
+        if (sendAlways) env.stopPlayback()
     }
 
     /**
      * Missing item fields fall back to details for the id, conText for the text, disconnect for
      * the attachment and creTime for the time. The request is scheduled through the SendTask
-     * constructor that fixes kind 2.
+     * constructor that fixes kind 2. A non-null data is called exactly once per send, also when
+     * the contact is not selected and no task is scheduled.
      */
     fun sendText(
         pCont: ContactItem, item: MessageItem?,
@@ -148,12 +195,13 @@
         val attachment = item?.uumid ?: disconnect
         val cTime = if (item != null) item.time else creTime
         env.updateTranscriptionStatus(mId, "sending", sendAlways, false)
-        // handled is true when either the conversation or the item is missing. Then the task calls
-        // data on completion; otherwise data.onSent() fires immediately below. Example:
+        // handled is true when either the conversation or the item is missing. Then a scheduled
+        // task calls data on completion; otherwise data.onSent() fires immediately below. Example:
         // conversation present and item null gives handled = true, so the callback waits for the
-        // task.
+        // task. Without a task there is nothing to wait for, and data.onSent() fires below too.
         val handled = (conversation == null) || (item == null)
-        if (pCont.isSelected()) {
+        val started = pCont.isSelected()
+        if (started) {
             // The contact must be a ContactDetails here, and the returned command is scheduled
             // without a null check.
             val r = environment.createMessageCommand(pCont as ContactDetails, content, mId, cTime, attachment, sendAlways)
@@ -174,7 +222,7 @@
                 pCont.addItem(item)
             if (sendAlways) env.stopPlayback()
         }
-        if (!handled && (data != null))
+        if ((!handled || !started) && (data != null))
             data.onSent()
     }
 }
